When GPS sync is turned on and no location is available at that moment, the Prayer screen gives up. The stored coordinates stay as they were until sync is switched off and on again or the screen is reopened. While sync stays on, keep trying until a location arrives, soon at first and then at most once a minute, and stop as soon as sync is turned off.

The init block collects the GPS flag and, when it is true, calls getCurrentLocation a single time. The result goes through a safe call, so a null skips both setLatitude and setLongitude and the block simply ends. Because of distinctUntilChanged, the flag staying true never starts the block again. One unlucky moment, such as a cold receiver or probably a permission that is granted a little late, therefore leaves sync switched on with nothing behind it, and the times keep following whatever coordinates were stored before.

The natural place for the remedy is that same block. It already runs under collectLatest, so any waiting I do there is cancelled when the flag turns false, and viewModelScope ends it when the view model is cleared. I don't need a separate job or a stop signal. Driving the retry from a fixed ticker would also work, but a steady short interval wastes requests when there is no reception, and a steady long one makes the common case, a fix that is only seconds away, feel broken. So I start with a pause of 5 seconds and double it up to a ceiling of 60 seconds. A null still leaves the stored coordinates alone in the meantime.

Take a provider that answers null, null, then latitude 21.4 and longitude 39.8. Today the first null is the end of it: one request, nothing written. With the loop, the second request comes 5 seconds after the first answer, the third 10 seconds after the second answer, and then 21.4 and 39.8 are stored. If the provider never has a location, the pauses run 5, 10, 20, 40, 60 and stay at 60. If the first request succeeds, the loop body never runs and both values are written straight away, just as they are now.

Once a fix is stored the block finishes, so this does not become continuous tracking; a later move is still picked up only when the block runs anew. The cost is that a view model kept alive without reception goes on asking once a minute, which I find acceptable for a setting the user has switched on. An exception from the provider is not treated as a missing fix and propagates as before. The header comment says the location is asked for once, so it has to change as well.

A test with virtual time should pin down three things: that two nulls followed by a location give three requests and one stored pair, that turning the flag off during a pause prevents any further request, and that the pause never grows past a minute. A fake that always returns null now keeps the loop alive for good, so such a test has to advance time by fixed amounts and not wait for idleness. Any existing test with a provider that only returns null should be checked for that.

@@ -2,8 +2,9 @@
  * Builds the Prayer screen state from four inputs: the stored prayer inputs, the manual location
  * name, the GPS sync flag and a one-minute ticker. Each time any of them emits, it recomputes the
  * day's times and the next prayer. The init block separately watches the GPS flag. Each time the
- * flag turns on, it asks once for the current location and writes it to the settings, and that new
- * location then flows back through prayerInputs into uiState.
+ * flag turns on, it asks for the current location, repeating the request with growing pauses until
+ * there is one, and writes it to the settings. That new location then flows back through
+ * prayerInputs into uiState.
  */
 package com.example.kiblasalat.presentation.viewmodel
 
@@ -72,13 +73,26 @@
             // block for an older value when a newer one arrives.
             settingsRepository.gpsSync.distinctUntilChanged().collectLatest { gps ->
                 if (gps) {
-                    // A null location leaves the stored coordinates as they were.
-                    locationProvider.getCurrentLocation()?.let {
-                        settingsRepository.setLatitude(it.latitude)
-                        settingsRepository.setLongitude(it.longitude)
+                    // A null location leaves the stored coordinates as they were, and the request is
+                    // repeated after a pause that doubles each time up to its maximum. Turning the
+                    // flag off cancels the wait.
+                    var pause = FIRST_RETRY_MS
+                    var location = locationProvider.getCurrentLocation()
+                    while (location == null) {
+                        delay(pause)
+                        pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+                        location = locationProvider.getCurrentLocation()
                     }
+                    settingsRepository.setLatitude(location.latitude)
+                    settingsRepository.setLongitude(location.longitude)
                 }
             }
         }
     }
+
+    private companion object {
+        // Pauses between location requests while GPS sync is on and there is no fix yet.
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
